Command labels in the native menus are passed through at whatever length the application gave them. The menu bar prefers the long label whenever one is set, even when it is far too long for a menu row. A length limit for menu items is already declared in the component, but nothing enforces it. The native menus should prefer the long label only when it fits, fall back to the short label otherwise, and shorten any label that still does not fit with a visible ellipsis. The List fallback should keep showing labels in full.

When the commands fit, updateItems fills the native menus. For each command it takes c.fLabel and swaps in c.fLongLabel whenever the long label is non-null, then passes that string straight to addMenuItem. There is no check on the length of the text at all. The class declares MENU_ITEM_MAX_LENGTH as 70 next to MENU_BAR_HEIGHT, but nothing reads it. The limit was clearly meant to bound menu item text and never got wired in.

This matters because a long label is the optional, verbose form of a command. The MIDP contract says to use it when there is room and fall back to the short label otherwise. The present code does the opposite: it always prefers the long label, no matter how long it is. A native menu row probably has a fixed width. So an 80-character long label most likely gets clipped arbitrarily or overflows, while a perfectly good short label such as "Save" goes unused.

My plan is to route the label choice through a small static helper, getMenuItemLabel(Command). It picks the long label only if its length is at most MENU_ITEM_MAX_LENGTH, and otherwise uses the short label. The result then passes through fitMenuItemLabel. That method shortens any text that is still longer than the limit: it cuts it down and appends an ellipsis, so the whole string, ellipsis included, stays within MENU_ITEM_MAX_LENGTH. The short label has no fallback of its own, so it is the one that can still be too long.

For the cut I want something a little kinder than a hard chop mid-word. The cut point starts at MENU_ITEM_MAX_LENGTH minus the ellipsis length, which is 67 for "...". I look for the last space at or before that point with lastIndexOf(' ', end). I only move the cut back to it if it lies within MENU_ITEM_WORD_BREAK_RANGE characters, set to 10. That way a label with a single space near the start is not reduced to one word. Trailing spaces before the cut are then dropped, so the result never reads "word ...". If lastIndexOf finds nothing it returns -1, which can never satisfy the range test against 57, so the hard cut at 67 stands.

Here are two concrete cases. First, a command with short label "Save" and an 80-character long label. Today the menu row receives all 80 characters. With the change, the long label fails the length test and the row reads "Save". Second, a command with no long label and a 75-character short label whose last space before index 67 sits at index 62. Today all 75 characters go to addMenuItem. With the change the cut moves back to 62, because 62 is at least 57. The row becomes the first 62 characters plus "...", 65 characters in total. If that label had no space at or after index 57, the row would be the first 67 characters plus "...", exactly 70.

Labels of 70 characters or fewer are untouched. A long label of exactly 70 characters is still preferred, because the test is less-than-or-equal. So every application whose labels already fit sees identical menus.

I considered applying the same fitting in displayList, which repeats the same long-label-or-short-label logic when it fills the List. I am leaving it alone on purpose. The List is the fallback for menus that are too crowded, and a List row can presumably show or wrap much more text than a native menu row. In that mode the full long label is the most useful thing to show. Sharing the helper there would shorten text for no reason. I will note in the class comment that labels are fitted only for the native menus and that the List shows them in full.

Nothing about the item ids changes. addMenuItem still receives previousItem++ and previousItem in the same order. Separators are still added with the same "-" string. dispatchMenuSelection maps ids back to commands purely by position and never looks at label text. So shortening a label cannot shift which command a selection fires, and the separator bookkeeping in fSeparatorIndex is unaffected.

I could have let the native side do the clipping in addMenuItem. But that stub is outside this class, its behaviour on overlong text is unknown, and it could not make the long-or-short decision, which needs the Command. Doing it here, next to the constant that already describes the limit, keeps the decision in one place. It also makes the limit mean something.

One edge case is a label made entirely of spaces and longer than 70. The trailing-space loop stops at index 0, and the row becomes just "...". That is odd but harmless, and the loop guard keeps it from running below zero. fLabel itself is never null for a constructed Command, since the constructor insists on a label, so the helper does not guard against it. The check on fLongLabel stays, as before, because a long label is optional.

A test should pin down several cases: a long label of 70 characters is kept and one of 71 falls back to the short label; a short label of 71 characters comes out at no more than 70 characters and ends in the ellipsis. It should also check that the word-boundary rule cuts at a space inside the last ten characters before the cut point but ignores one further back. Finally, a label of 70 characters or fewer should pass through unchanged, and displayList should still show the full long label.

Besides the helper, the change comes down to documenting MENU_ITEM_MAX_LENGTH and adding the ellipsis and word-break constants beside it. The three-line label choice in updateItems becomes a single call, and the class header comment gains one sentence about fitting.

@@ -8,11 +8,24 @@
 /*
  * Maps the commands of a displayable onto the native form menus. The commands are grouped by type
  * into three menus. If any menu holds too many items, the commands are instead shown in a List.
+ * Labels in the native menus are fitted to MENU_ITEM_MAX_LENGTH; the List shows them in full.
  */
 class MenuBarComponent extends DisplayableComponent {
 
 	static final int MENU_BAR_HEIGHT = 25; // height of the menu bar
+	/**
+	 * Maximum number of characters of a native menu item's text, including the ellipsis of a
+	 * shortened label. A long label longer than this is replaced by the short label.
+	 */
 	static final int MENU_ITEM_MAX_LENGTH = 70;
+	/**
+	 * Appended to a label that had to be shortened to fit MENU_ITEM_MAX_LENGTH.
+	 */
+	static final String MENU_ITEM_ELLIPSIS = "...";
+	/**
+	 * How far back from the cut point a space may lie to be used as the cut point instead.
+	 */
+	static final int MENU_ITEM_WORD_BREAK_RANGE = 10;
 
 	/**
 	 * Base ids of the three native menus, indexed like MENU_TYPES. Each menu's items and
@@ -185,9 +198,7 @@
 				for (int j = 0; j < menuVectors[i].length; j++) {
 					for (int k = 0; k < menuVectors[i][j].size(); k++) {
 						Command c = (Command) menuVectors[i][j].elementAt(k);
-						String label = c.fLabel;
-						if (c.fLongLabel != null)
-							label = c.fLongLabel;
+						String label = getMenuItemLabel(c);
 
 						// Arguments are evaluated left to right, so the id is the current value
 						// and the second argument is one higher. Separators take an id too, which
@@ -213,6 +224,37 @@
 		hideMenuItem(DisplayPeer.MENU_PRIMARY_ITEM_ID);
 		hideMenuItem(DisplayPeer.MENU_HELP_ITEM_ID);
 		hideMenuItem(DisplayPeer.MENU_NAVIGATION_ITEM_ID);
+	}
+
+	/*
+	 * returns the text shown for a command in a native menu. The long label is preferred when
+	 * it fits in MENU_ITEM_MAX_LENGTH characters, otherwise the short label is used. A label
+	 * that still does not fit is shortened by fitMenuItemLabel.
+	 */
+	static String getMenuItemLabel(Command c) {
+		String label = c.fLabel;
+		if (c.fLongLabel != null && c.fLongLabel.length() <= MENU_ITEM_MAX_LENGTH)
+			label = c.fLongLabel;
+		return fitMenuItemLabel(label);
+	}
+
+	/*
+	 * shortens a label longer than MENU_ITEM_MAX_LENGTH so that it fits together with
+	 * MENU_ITEM_ELLIPSIS. The cut moves back to a space if one lies within
+	 * MENU_ITEM_WORD_BREAK_RANGE characters of the cut point.
+	 */
+	static String fitMenuItemLabel(String label) {
+		if (label.length() <= MENU_ITEM_MAX_LENGTH)
+			return label;
+		int end = MENU_ITEM_MAX_LENGTH - MENU_ITEM_ELLIPSIS.length();
+		// prefer to cut at a space, but only if that keeps most of the text
+		int space = label.lastIndexOf(' ', end);
+		if (space >= end - MENU_ITEM_WORD_BREAK_RANGE)
+			end = space;
+		// drop the spaces before the ellipsis
+		while (end > 0 && label.charAt(end - 1) == ' ')
+			end--;
+		return label.substring(0, end) + MENU_ITEM_ELLIPSIS;
 	}
 
 	/*
